The photo filter processor has a fine-tuning pass, but it only ever works from the empty settings the processor creates for itself, so screens cannot have their own adjustments applied to the full-resolution result. Let callers supply fine-tuning settings, and drop them again, with today's behaviour when none are given. Tuning a photo that has no filter selected must leave the caller's original bitmap usable.

The constructor fills fineTuningParam with a fresh FineTuningParam, and its own comment says no adjustment types are registered there. processBitmap then asks hasAnyFilterActive() before it builds the tuning filter. With an untouched object that is probably always false, so the second pass is working code that nothing switches on. The merge and replace fragments call processPhoto and touch the processing flag, but neither hands over any tuning settings.

I add a setter for the whole FineTuningParam and do not add a parameter to processPhoto or processBitmap. The settings already live in a field that processBitmap consults, so a setter fits that shape and the existing calls compile as they are. Passing null puts a fresh, empty object back, exactly what the constructor does, so a screen can clear its adjustments and the hasAnyFilterActive() call never meets a null field.

Opening that door exposes a trap in the recycle step. For FilterType.NORMAL, applyFilter returns input itself, so result in processBitmap is the very bitmap the caller passed. Take NORMAL with progress 1f and a settings object that has an active adjustment: under the present lines the tuned bitmap3 comes back and result.recycle() destroys the caller's photo. The fragments pass imgView.getOriginBitmap(), so the next filter chosen for that view would probably start from a recycled bitmap. With the new lines, result != bitmap is false, the original survives and the caller still gets bitmap3. For a filter that renders a separate bitmap, the comparison is true and the intermediate is recycled as it is now. I compare identity and do not test for NORMAL, because identity is the property that matters and it also covers any renderer that might return its input.

The other concern is timing. The setter will probably be called on the main thread while processBitmap runs on a background one. The present code reads the field twice, once for the check and once for createFineTuningFilter, so a swap in between could check one object and build the filter from another. I read it once into a local before the filter step, and a run keeps the object it started with. That does not protect against someone mutating the same object mid-run, so the setter's comment asks callers to leave it alone until the result arrives. A copy would be safer, but I would have to check whether FineTuningParam offers one, and a plain rule is enough here.

Three comments stop being true and need rewording: the constructor's claim about when tuning runs, the remark in applyFilter that the recycle step acts on the caller's bitmap, and the one in processBitmap that the untuned bitmap is recycled whenever tuning yields a new one. Tests should pin down that NORMAL with active settings returns a different bitmap while the input's isRecycled() stays false, that NORMAL without settings still returns the input itself, and that setting null after active settings goes back to that result.

@@ -33,8 +33,8 @@
 	private GPUImageOld oldGpuImage;
 
 	/**
-	 * No adjustment types are registered on fineTuningParam here, so the tuning pass in
-	 * processBitmap runs only if FineTuningParam reports one active on its own.
+	 * No adjustment types are registered on fineTuningParam here; callers supply their own
+	 * settings through setFineTuningParam.
 	 */
 	public PhotoFilterProcessor() {
 		fineTuningParam = new FineTuningParam();
@@ -44,12 +44,26 @@
 	}
 
 	/**
+	 * Sets the adjustments applied after the filter, for every later run until they are replaced.
+	 * Null goes back to the empty settings of a new processor. A run that has already started
+	 * keeps the object it began with, so that object must not be modified until the result has
+	 * been delivered.
+	 */
+	public final void setFineTuningParam(FineTuningParam param) {
+		if (param == null) {
+			fineTuningParam = new FineTuningParam();
+		} else {
+			fineTuningParam = param;
+		}
+	}
+
+	/**
 	 * 加滤镜
 	 */
 	private Bitmap applyFilter(Bitmap input, FilterType filterType, float fProgress) {
 		try {
-			// NORMAL hands back the caller's own bitmap, so processBitmap's recycle step then acts
-			// on that same object.
+			// NORMAL hands back the caller's own bitmap; processBitmap must not recycle it after
+			// tuning.
 			if (filterType == FilterType.NORMAL) {
 				return input;
 			}
@@ -233,20 +247,25 @@
 	 */
 	public final Bitmap processBitmap(final Bitmap bitmap, FilterType filterType, float fProgress) {
 		try {
+			// Read once: setFineTuningParam may swap the field while this run is under way.
+			final FineTuningParam tuning = fineTuningParam;
 			Bitmap result = applyFilter(bitmap, filterType, fProgress);
 			if (result != null) {
-				// If tuning yields a new bitmap, the untuned one is recycled and replaced; a null
-				// tuning result keeps the untuned bitmap.
-				if (fineTuningParam.hasAnyFilterActive()) {
+				// If tuning yields a new bitmap, it replaces the untuned one; a null tuning result
+				// keeps the untuned bitmap.
+				if (tuning.hasAnyFilterActive()) {
 					GPUImageFilterNew fineTuningGPUImageFilterNew = RRFilter
-							.createFineTuningFilter(fineTuningParam);
+							.createFineTuningFilter(tuning);
 					newGpuImage.setFilter(fineTuningGPUImageFilterNew);
 					newGpuImage.setImage(result);
 					Bitmap bitmap3 = newGpuImage.getFilteredBitmap();
 					if (bitmap3 != null) {
 						try {
-						// A recycle error is only logged, so the tuned bitmap is still returned.
-						result.recycle();
+							// Only an intermediate bitmap is recycled, never the caller's own. A
+							// recycle error is only logged, so the tuned bitmap is still returned.
+							if (result != bitmap) {
+								result.recycle();
+							}
 						} catch (Throwable e) {
 							e.printStackTrace();
 						}
